When the result area shows the error state, the content leaves the composer unbalanced. The error box opens its branch group, the box's layout and content groups and a layout node, but it returns right after the scaffold call without closing any of them. The loading branch does close its matching set. The composition can therefore fail or corrupt its slots when the error state is shown, recomposed, or swapped for another state. The error branch should close everything it opens, as the loading and fallback branches already do, so every state leaves the composer at the same depth.

This lambda is the Crossfade content for the result area. For each ViewState it runs one of three branches. Loading and Error each build a full-size box with the same hand-rolled node setup. They start a branch group with their own key, then the groups -1990474327 and 1376089394, then a reusable node, then the content groups 2058660585 and -1253629305. The fallback branch starts group 1100982559, calls ExaminationScreens.MedicalAnketaScreen and ends that group straight away. In the Loading branch, the child c2_2.a is followed by one call to ScopeEndGroups.endGroups(composer). Nothing else happens after that in the branch, so that call is probably what closes the content groups, the node, the layout groups and the branch group 1100981648.

The Error branch does the same setup under key 1100982042. Then it opens and properly closes the remember group -3686930 for the ActionWrapper, and calls ClinicDetailScaffold.layout. Then it falls out of the if chain and returns Unit.INSTANCE. No closing call follows the layout call, so the branch group, both layout groups, the node and both content groups all stay open when the lambda returns. The balanced remember group does not help, because it sits inside the still-open content group.

The cause is the duplication. The Loading comment already notes that the node setup is repeated in the Error branch. The repeated copy carries every start call but drops the closing call at the end. Nothing in the shape of the code forces the pairing.

Take the flow Loading, then Error, then a recomposition while Error is still shown. Today the Loading pass starts five groups plus a node and closes them with one endGroups call, so it returns balanced. The Error pass starts the same five groups plus a node, closes only -3686930, and returns with the branch group and the box's groups still open. Crossfade then closes its own group while the composer sits several levels deeper. That probably ends up as a runtime failure or as slots read under the wrong keys on the next pass. With the fix, the Error pass ends with the same ScopeEndGroups.endGroups(composer) call as Loading, after the scaffold is emitted. It returns at the depth it started, just like the other two branches.

I considered writing out the individual end calls in the Error branch. But the only closing helper this file already uses for a box is ScopeEndGroups.endGroups, and the Loading branch relies on it to close exactly the same set of groups. Using the same call keeps the two box branches symmetric, so any later change to what endGroups closes applies to both. I also considered pulling the shared box setup into one helper that both branches call. That would remove the duplication that caused this, but it reshapes both branches well beyond the fix. I leave it for a separate change.

Edge cases stay as they are. The skip path still calls skipToGroupEnd without opening anything. The fallback branch already pairs its start and end. The remember group inside Error stays nested where it is, and it closes before the outer groups do. The ActionWrapper still rebuilds only when onClose changes or the slot is empty. The flags still reach MedicalAnketaScreen shifted and masked as before. Nothing about the call from the screen lambda changes: it still builds the lambda with the state, the action, its flags and the close callback.

The comments need to match the code. The file header says each branch opens its own keyed group, but says nothing about closing them. I add that every branch leaves the composer at the depth it started. The Loading comment about the repeated setup gains a note that both branches close it with the same call. I also put a short comment on each endGroups call saying what it balances, so the pairing is visible to the next reader.

A test should host this content in a test composition and drive the state through Loading, Error, a recomposition while in Error, and then a state that reaches the fallback branch. It should check that each pass completes and that the scaffold and the loading indicator appear and disappear as expected. It should also check that tapping close in the Error state still calls onCloseClick.

@@ -5,7 +5,8 @@
  * ActionWrapper around onCloseClick. Every other state falls through to
  * ExaminationScreens.MedicalAnketaScreen with screenState and onBackClick. Each branch opens its
  * own replaceable group with a distinct key, which keeps the branches' slots apart when the state
- * switches.
+ * switches. Each branch also closes every group it opens before returning, so the composer is left
+ * at the same depth whichever state is shown.
  */
 package app.solbevex;
 
@@ -105,7 +106,8 @@
             composer.startReplaceableGroup(-1990474327);
             Function3 composerAction = ComposerKt.a_5;
             // Box layout using Alignment.Companion.f. The same node setup is repeated in the Error
-            // branch under its own group key.
+            // branch under its own group key. Both branches close this setup with
+            // ScopeEndGroups.endGroups once the box's child is emitted.
             MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 0);
             composer.startReplaceableGroup(1376089394);
             Density density = composer.consume(CompositionLocalsKt.LocalDensity);
@@ -136,6 +138,7 @@
             composer.startReplaceableGroup(-1253629305);
             // The box's only child is c2_2.a, given the primary color from LocalAppColors.
             c2_2.a(null, composer.consume(AppColorsKt.LocalAppColors).getPrimary(), 0.0F, composer, 0, 5);
+            // Balances the box groups, the node and the branch group opened above.
             ScopeEndGroups.endGroups(composer);
         } else if (Intrinsics.areEqual(it, ViewState.Error.INSTANCE)) {
             composer.startReplaceableGroup(1100982042);
@@ -193,6 +196,9 @@
             }
             composer.endReplaceableGroup();
             ClinicDetailScaffold.layout(boxChildData, (Function0) remembered, composer, 0, 0);
+            // Balances the box groups, the node and the branch group opened above, as the Loading
+            // branch does; without it this branch returns with its groups still open.
+            ScopeEndGroups.endGroups(composer);
         } else {
             composer.startReplaceableGroup(1100982559);
             ExaminationScreens.MedicalAnketaScreen(screenState, onBackClick, composer, flags >> 3 & 0x70 | 8);
